Tearing down the study-tagging session state is fragile. If the search-frame browser component fails to build after the save dialog already exists, the dialog's browser is never destroyed and leaks for the life of the process. When the session ends, a failure in any one teardown step, such as emptying the cache or destroying the dialog, skips every step after it, so the remaining browser objects stay alive. Construction and teardown should always release whatever was built, still report the original failure to the caller, and keep the teardown order unchanged.

The constructor does three things in order. It unzips the bundled web app through getExtractedStudyTagUrl, builds a StudyTaggingSaveDialog from the returned URL, and then builds the search-frame EventBusBrowserComponent through StudyTaggingBrowserComponent.createBrowserComponent. The comment above the extraction correctly says a failed unzip aborts construction before anything exists that needs destroying. That covers only the first step. Nothing protects the gap between the second and third steps.

If createBrowserComponent throws, or if new UserState or getSession().getDeIdentificationManager() throws while its arguments are evaluated, the exception leaves the constructor with mDialog already built. The caller never receives the StudyTaggingSessionState, so nobody can call close, and mDialog.destroy() is never run. The dialog is browser-backed, so this probably keeps a native browser instance alive. Take an IllegalStateException from createBrowserComponent as an example. Today that exception propagates and the dialog stays alive. After the change the dialog is destroyed first, and then the same IllegalStateException propagates unchanged.

close has the same weakness in another form. It calls mStudyInfoCache.invalidateAll(), then mDialog.destroy(), then mSearchFrameBrowserComponent.destroy(), with nothing between them. If mDialog.destroy() throws a RuntimeException, the search-frame component is never destroyed, and a failure in invalidateAll skips both browsers. Take a dialog destroy that fails. Today the exception escapes and the search frame leaks. After the change the search frame is still destroyed, and the dialog's exception is then thrown to the caller.

For construction I wrap only the search-frame creation in a try and catch Throwable there. Wrapping the whole constructor would be wrong. A failure in the dialog constructor leaves nothing to clean up, and the unzip failure is already handled. Catching Throwable and rethrowing the same effectively final variable uses Java's precise rethrow. The compiler then treats the rethrow as throwing only what the try block can throw, so the constructor's throws FeatureException clause does not grow. If createBrowserComponent declares FeatureException, that is rethrown as it is. Runtime exceptions and errors pass through unchanged as well. mSearchFrameBrowserComponent stays final. It is assigned inside the try, and the catch always completes abruptly, so definite assignment still holds after the try statement.

If destroying the dialog also fails during that cleanup, I must not let that secondary exception hide the real cause. I attach it to the original throwable with addSuppressed and rethrow the original. The caller therefore sees the same exception type and message as before, plus the cleanup failure as a suppressed entry.

For close I use one small private helper that takes a Runnable teardown step and the failure collected so far. It runs the step and catches any RuntimeException. If no failure has been collected yet, the helper returns the new exception. Otherwise it adds the new one as suppressed and returns the existing failure. close passes the three steps in the current order through this helper: invalidateAll, the dialog's destroy, and the search frame's destroy. If anything failed, close throws the first failure at the end. The order and the first reported exception stay as they are today. The only difference is that later steps now run anyway. The constructor's cleanup reuses the same helper for the dialog, so both paths handle failures in one way.

Method references work for the steps. mDialog::destroy and mSearchFrameBrowserComponent::destroy fit Runnable, and so does mStudyInfoCache::invalidateAll. If invalidateAll happens to return a value, a method reference still fits a void functional interface. None of these calls can throw checked exceptions, because the present close calls them directly and does not declare any. Only RuntimeException needs catching. Errors are left to propagate at once, since continuing teardown after an Error is not something I want to pretend is safe.

I considered a try/finally chain in close instead of the helper. Three nested finally blocks would also run every step. However, an exception thrown in a finally block replaces the earlier one, which would change which failure the caller sees. The collecting helper keeps the first failure as the primary exception, and that matches today's behaviour for the first failing step.

Callers are unaffected. StudyTaggingFeature constructs the state with a session, tag model and cache, then reads the dialog, search-frame component, tag model and cache through the getters. The constructor's signature, its checked exception, the getters and their return values all stay as they are. The comment on the extraction step needs updating, because it now sits beside a second, explicit cleanup path. The class header also says close tears things down, and I extend it to describe the new guarantees. The comment in close about ordering stays true, and I rephrase it to mention that every step runs.

A test should pin down a few cases. When building the search-frame component fails, the dialog's destroy is called exactly once and the original exception reaches the caller unwrapped. When that destroy also fails, its exception appears in getSuppressed. In close, a failing dialog destroy still leads to the search-frame destroy, and the thrown exception is the dialog's. When all three steps succeed, close throws nothing. The static factory probably needs a mockable seam or a static-mocking tool to force the construction failure, and that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Owns the per-session study-tagging objects. It unzips the bundled web app once, then builds the
  * save dialog and the search-frame browser component from the same extracted URL, tag model,
  * study-info cache and de-identification manager. Other classes in the package reach these objects
- * through the getters, and close tears them down when the session ends.
+ * through the getters, and close tears them down when the session ends. If building the search-frame
+ * component fails, the already built dialog is destroyed before the failure propagates, and close runs
+ * every teardown step even when an earlier one throws, reporting the first failure to the caller.
  */
 package com.syrobex.viewer.studytagging;
 
@@ -35,24 +37,56 @@
         mTagModel = Objects.requireNonNull(tagModel);
         mStudyInfoCache = Objects.requireNonNull(studyInfoCache);
         // Extracted before either UI object is built, so a failed unzip aborts construction with a
-        // FeatureException before anything exists that would need destroying.
+        // FeatureException before anything exists that would need destroying. Once the dialog exists,
+        // a failure while building the search-frame component destroys the dialog before rethrowing.
         String extractedStudyTagUrl = getExtractedStudyTagUrl();
         mDialog = new StudyTaggingSaveDialog(session, extractedStudyTagUrl, tagModel, studyInfoCache,
                 getSession().getDeIdentificationManager());
-        mSearchFrameBrowserComponent = StudyTaggingBrowserComponent.createBrowserComponent(
-                STUDY_TAGGING_MANAGER_COMPONENT_NAME,
-                extractedStudyTagUrl, tagModel,
-                new UserState(session, "StudyTaggingManagerUserState"), studyInfoCache,
-                getSession().getDeIdentificationManager());
+        try {
+            mSearchFrameBrowserComponent = StudyTaggingBrowserComponent.createBrowserComponent(
+                    STUDY_TAGGING_MANAGER_COMPONENT_NAME,
+                    extractedStudyTagUrl, tagModel,
+                    new UserState(session, "StudyTaggingManagerUserState"), studyInfoCache,
+                    getSession().getDeIdentificationManager());
+        } catch (Throwable t) {
+            // The caller never receives this object, so nobody else could destroy the dialog.
+            RuntimeException destroyFailure = runTeardownStep(mDialog::destroy, null);
+            if (destroyFailure != null) {
+                t.addSuppressed(destroyFailure);
+            }
+            throw t;
+        }
     }
 
     @Override
     public void close() {
         // Empties the shared study-info cache first, then destroys the two browser-backed objects
-        // built in the constructor.
-        mStudyInfoCache.invalidateAll();
-        mDialog.destroy();
-        mSearchFrameBrowserComponent.destroy();
+        // built in the constructor. Every step runs even if an earlier one throws; the first failure
+        // is rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        failure = runTeardownStep(mStudyInfoCache::invalidateAll, failure);
+        failure = runTeardownStep(mDialog::destroy, failure);
+        failure = runTeardownStep(mSearchFrameBrowserComponent::destroy, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and folds any runtime failure into the failure collected so far.
+     *
+     * @return The first failure seen, or null if none of the steps so far have failed.
+     */
+    private static RuntimeException runTeardownStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
